Flags created with the sync-all switch on can still report high, mid or low severity errors as not to be synced. Code that checks a single severity then skips errors that should go out. A newly constructed instance should never contradict itself this way.

The four-argument constructor copies each argument straight into its field, so nothing ties shouldSyncAllErrors to the three severity switches. The class comment describes the switches as saying which severities should be synced: high, mid, low, or all. Read that way, all includes the other three, yet an instance can be built that says to sync everything and also not to sync high severity errors. Whoever reads only shouldSyncHighSeverityErrors gets the wrong answer unless they also remember to check shouldSyncAllErrors.

Take the arguments false, false, false, true. Today the three severity fields end up false and only shouldSyncAllErrors is true. With the all argument OR-ed into each severity assignment, all four fields end up true. With true, false, false, false the all argument is false, so each OR leaves its severity as passed and the result is the same as now. Four false arguments still give four false fields.

I could leave the fields alone and expect every reader to combine the two switches, but that repeats the rule at each check and is easy to miss. AdLoader exposes an ErrorFlags through getCdnLogFlags, so the fields are probably read away from this class, and settling the rule at construction helps those readers without changing any signature. There is a visible side effect: the class comment says equality, hashing and the text form come from the four flags, so all three change for an instance built with all on and some severity off. It now equals one built with everything on, which suits two objects that ask for the same thing.

The fields are public, so assigning shouldSyncAllErrors after construction still leaves the others untouched, and switching it off later does not bring back the severities originally passed. I want the comments to say so rather than suggest a permanent guarantee. Whether any code sets the fields that way still has to be checked. A test should pin down the all-only case, a single severity with all off, and equality between the all-only and everything-on instances.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four switches that say which error severities should be synced: high, mid, low,
- * or all. Equality, hashing and the text form all come from the four flags, so two instances with
- * the same flags are interchangeable as map keys.
+ * or all. The all flag covers every severity, so an instance constructed with it on has the other
+ * three on as well. Equality, hashing and the text form all come from the four flags, so two
+ * instances with the same flags are interchangeable as map keys.
  */
 package com.galsavik.jioads.cdnlogging;
 
@@ -27,10 +28,15 @@
         this(0);
     }
 
+    /**
+     * Turning on shouldSyncAllErrors also turns on the three severity flags, whatever was passed
+     * for them, so code that checks a single severity gets the right answer. This happens only
+     * here: assigning a field afterwards does not adjust the others.
+     */
     public ErrorFlags(boolean shouldSyncHighSeverityErrors, boolean shouldSyncMidSeverityErrors, boolean shouldSyncLowSeverityErrors, boolean shouldSyncAllErrors) {
-        this.shouldSyncHighSeverityErrors = shouldSyncHighSeverityErrors;
-        this.shouldSyncMidSeverityErrors = shouldSyncMidSeverityErrors;
-        this.shouldSyncLowSeverityErrors = shouldSyncLowSeverityErrors;
+        this.shouldSyncHighSeverityErrors = shouldSyncAllErrors || shouldSyncHighSeverityErrors;
+        this.shouldSyncMidSeverityErrors = shouldSyncAllErrors || shouldSyncMidSeverityErrors;
+        this.shouldSyncLowSeverityErrors = shouldSyncAllErrors || shouldSyncLowSeverityErrors;
         this.shouldSyncAllErrors = shouldSyncAllErrors;
     }
 
